The collection group screen forgets which list the user is on. Toggling tears down the list being left, so coming back means starting over. Group info arriving a second time can flip the page, and so can a tap made before the first arrival. Such a tap can also leave a list built without the group's avatar or real type. After the activity is recreated, the screen returns to its default page. The chosen page should stay put in all these cases, the switch should match it, and a list left by toggling should keep its place. A fresh visit should open the same first page as today.

The content area is driven by one boolean, showingMaterial, which switchPage flips before it acts. So the field says what is on screen only after that flip: any code that wants a given page has to store the opposite value first. setCollectGroup does exactly that for the "message" and "list" view types, and its last branch clicks the switch without setting the flag at all, trusting that the flag still holds its initial false.

That trust is where the page gets lost. Nothing records whether a page is already open, so every call of setCollectGroup picks a first page again. With an empty view type, a second call clicks the switch and sends the user from material to goods. With "list" it forces goods even when the user has moved to material, and the switch is left wherever the user put it.

A tap before the group info arrives shows the fault best. Take an empty view type, no group passed in, and a group whose is_new turns out to be "1". Today the tap flips the flag from false to true and builds FlowPushMetrialFragment, because group is null, with headImg still the empty string. Then the info arrives, the switch is clicked, the flag goes back to false and SpecialGoodsFrag appears. The user asked for material and gets goods, and the material field keeps the wrong kind of fragment for as long as the activity lives.

With the new behaviour the same tap still shows a material page at once, but the page is marked as built early. When the info arrives, a page is already open, so no first page is chosen. The early fragment is removed and SpecialMaterialFrag is built with the real head image. The flag stays true, and the switch stays where the user left it.

I consider ignoring the switch until the group info is there, which would avoid the rebuild. But if that request fails, a tap would then do nothing, where today it opens a list from the group id alone. Building early and replacing later keeps that. The marks are kept per page, so a sound page is not thrown away because its neighbour was built too soon.

Toggling itself uses replace, which removes the outgoing fragment and destroys its view; the fragment object survives in its field but has to build its view again when it returns. Adding each fragment once and then hiding or showing it keeps the view alive, and with it the place in the list. The choice between add and show depends on whether the field was null, not on isAdded, since a commit runs later and isAdded would still be false straight after it.

The cost is that a hidden fragment remains resumed with its activity. If either list refreshes in onResume, both will now do so when the user returns to the screen, and a fragment that relies on being torn down when it leaves will not get that signal. I expect this to be harmless for two plain lists, but it has to be checked in the four fragment classes.

Recreation has a related cause. The fragment manager restores what was in fl_content, but both fragment fields start as null and the flag starts as false, so the next group info builds a new page over the restored one. Say the user is on goods with an empty view type when the activity is recreated: today the click takes the flag from false to true and shows material. With the page stored, the restored values are an open page and a flag of false, and goods comes back.

To make that work, each fragment gets a tag when it is added, and the saved state holds four booleans: whether a page is open, which one it is, and whether each page was built early. I do not store the group itself. Whether its parcel form carries every field, is_new included, is something I would have to confirm first, and the presenter asks for the info again anyway. A page first built between the recreation and that answer is treated as early, which covers the gap.

The switch needs its own care. A freshly created one presumably stands on the goods side, which is what the present first-page code assumes too. So reopening material goes through performClick, and reopening goods calls switchPage directly, just as the "message" and "list" branches do now. I put that pair into one helper that takes the wanted page, so the opposite-value trick lives in a single place. On restore the helper is posted to the switch, because clicking it before layout might confuse its animation. If LSwitch turns out to save its own position, that step needs another look.

The first-page rule must come out unchanged for a fresh visit. An empty view type, or get_jd equal to "1", leads to material; otherwise "message" leads to material, "list" to goods, and any other value opens nothing. In that last case no page counts as open, so a later tap opens material as it does today.

Tracking stays inside switchPage, so each first page, toggle and reopened page still posts its spreadGroupPageClick event. Rebuilding an early page does not go through switchPage and therefore posts nothing. That is right, since the user's tap has already been counted and the page has not changed.

I keep the names switchPage and onSwitchChanged and leave the click handlers alone; the view binding class calls those handlers by name. One ordering matters: the presenter's answer should come after onRestoreInstanceState. With a network request that is probably always so, but an answer delivered synchronously inside initView would open a first page before the old one is picked up, and I would confirm in the presenter that this cannot happen.

Tests should pin the sequences, not the helpers. A tap followed by group info with is_new "1" must end on SpecialMaterialFrag. Two deliveries of group info must leave the page as it was. Toggling there and back must yield the same fragment instance with its view intact. Recreating the activity on each page must bring that page back with a single fragment per tag. A table over view type and get_jd should hold the first page to the present rule.

@@ -2,7 +2,9 @@
  * Shows one collection group: a header with name, intro, avatar, push count and follow state, and
  * a content area that toggles between a material list fragment and a goods list fragment. initView
  * reads the group id and any passed group from the intent and asks the presenter for group info;
- * setCollectGroup fills the header and opens the first page. The bottom button checks login and
+ * setCollectGroup fills the header and, when no page is open yet, opens the first one. An open
+ * page stays through later group info and is brought back when the activity is recreated; both
+ * fragments are kept and only hidden or shown when toggling. The bottom button checks login and
  * fetches the robot config. It then opens either the send-to-group dialog found through
  * RouterRegister or a tip dialog. The follow state is changed by onShareText, onMessage and
  * EventBus code 60003.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,19 @@
 public class CollectGroupActivity extends BaseMvpActivity<FlowPushGoodsPresenter> implements
         FlowPushGoodsContract.FlowPushGoodsView, ScreenAutoTracker {
 
+    /**
+     * Tags of the two page fragments; onRestoreInstanceState finds the restored fragments by them.
+     */
+    private static final String TAG_MATERIAL = "collect_group_material";
+    private static final String TAG_GOODS = "collect_group_goods";
+    /**
+     * Keys of the page state kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+    private static final String STATE_SHOWING_MATERIAL = "state_showing_material";
+    private static final String STATE_MATERIAL_BUILT_EARLY = "state_material_built_early";
+    private static final String STATE_GOODS_BUILT_EARLY = "state_goods_built_early";
+
     @BindView(R2.id.tv_title)
     AppCompatTextView tvTitle;
     /**
@@ -106,18 +122,33 @@
     @BindView(R2.id.tv_focus)
     AppCompatTextView tv_focus;
     /**
-     * switchPage flips this before acting, so it must hold the opposite of the page to show; true
-     * after the flip means the material page.
+     * True while the material page is the current one. switchPage flips this before acting;
+     * openPage takes care of that for callers that want one particular page.
      */
     private boolean showingMaterial = false;
     /**
-     * Created on first use in switchPage and reused after that, so the fragment type chosen then
-     * stays for the life of the activity.
+     * True once a page was opened, by the first group info, by the user or by a restored state;
+     * after that setCollectGroup no longer picks a page.
+     */
+    private boolean pageOpened = false;
+    /**
+     * Created on first use in showPage and then only hidden or shown. A fragment built before the
+     * group info arrived is replaced once by rebuildEarlyPages.
      */
     private Fragment materialFragment;
     private Fragment goodsFragment;
+    /**
+     * Mark a fragment that was built before setCollectGroup ran, when the fragment type and the
+     * avatar were not certain yet.
+     */
+    private boolean materialBuiltEarly = false;
+    private boolean goodsBuiltEarly = false;
     private String groupId;
     private FocusListBean.CollectGroup group;
+    /**
+     * True once setCollectGroup has run; a group taken from the intent does not count.
+     */
+    private boolean groupLoaded = false;
     /**
      * Group owner's user id, set in setCollectGroup; it is null until then, and
      * toUserMatericalCircleActivity passes it on as is.
@@ -230,6 +261,10 @@
             NavigationUtils.toUserCenter(this, group.getUser_id());
     }
 
+    /**
+     * Group avatar for the material page, empty until setCollectGroup has run; a material page
+     * built before that is built again with the real value.
+     */
     private String headImg = "";
 
     @OnClick(R2.id.tv_friend_circle)
@@ -239,7 +274,8 @@
 
     /**
      * readIntent must run first, because the presenter call and the tracking event both use the
-     * groupId it sets.
+     * groupId it sets. No page is opened here: that is left to setCollectGroup, or to
+     * onRestoreInstanceState when the activity is recreated.
      */
     @Override
     protected void initView() {
@@ -264,6 +300,40 @@
         switchPage();
     }
 
+    /**
+     * Stores which page is open and which fragments still wait for the group info. The fragments
+     * themselves are kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        outState.putBoolean(STATE_SHOWING_MATERIAL, showingMaterial);
+        outState.putBoolean(STATE_MATERIAL_BUILT_EARLY, materialBuiltEarly);
+        outState.putBoolean(STATE_GOODS_BUILT_EARLY, goodsBuiltEarly);
+    }
+
+    /**
+     * Picks up the restored fragments and reopens the page the user was on. Without an open page
+     * nothing is done, and setCollectGroup opens the first page as on a fresh visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            return;
+        }
+        materialFragment = getSupportFragmentManager().findFragmentByTag(TAG_MATERIAL);
+        goodsFragment = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        materialBuiltEarly = savedInstanceState.getBoolean(STATE_MATERIAL_BUILT_EARLY);
+        goodsBuiltEarly = savedInstanceState.getBoolean(STATE_GOODS_BUILT_EARLY);
+        pageOpened = true;
+        final boolean material = savedInstanceState.getBoolean(STATE_SHOWING_MATERIAL);
+        showingMaterial = material;
+        // Posted, so that the switch is laid out before it is clicked.
+        lswitch.post(() -> openPage(material));
+    }
+
     @Override
     protected FlowPushGoodsPresenter createPresenter() {
         return new FlowPushGoodsPresenter();
@@ -290,6 +360,7 @@
     @Override
     public void setCollectGroup(FocusListBean.CollectGroup group) {
         CollectGroupActivity.this.group = group;
+        groupLoaded = true;
         // Follow status 1 means followed; any other value means not followed.
         followed = group.getFollow_status() == 1;
         tv_focus.setText(followed ? "取消关注" : "+关注");
@@ -309,24 +380,67 @@
         if (!"0".equals(group.getGroup_push_count()) && !TextUtils.isEmpty(group.getGroup_push_count())) {
             layoutBottem.setText(FormatUtils.format("跟推该群 %s人跟推", group.getGroup_push_count()));
         }
-        // Opens the first page. With a non-empty view type and get_jd not "1", "message" sets the
-        // flag to false and clicks the switch. "list" sets the flag to true, so switchPage flips
-        // it to false and shows goods, and any other view type opens nothing. A null or empty view
-        // type, or get_jd "1", clicks the switch instead.
-        if (!TextUtils.isEmpty(viewType) && !TextUtils.equals("1", group.getGet_jd())) {
-            if (TextUtils.equals("message", viewType)) {
-                showingMaterial = false;
-
-                lswitch.performClick();
-            } else if (TextUtils.equals("list", viewType)) {
-                //商品
-                showingMaterial = true;
-
-                switchPage();
-            }
-        } else {
+        // A page that is already open stays; only fragments built without this info are renewed.
+        if (pageOpened) {
+            rebuildEarlyPages();
+        } else {
+            openFirstPage(group);
+        }
+    }
+
+    /**
+     * Chooses the page of a fresh visit. A null or empty view type, or get_jd "1", opens the
+     * material page. Otherwise "message" opens material, "list" opens goods, and any other view
+     * type opens nothing.
+     */
+    private void openFirstPage(FocusListBean.CollectGroup group) {
+        boolean useViewType = !TextUtils.isEmpty(viewType) && !TextUtils.equals("1", group.getGet_jd());
+        if (!useViewType || TextUtils.equals("message", viewType)) {
+            openPage(true);
+        } else if (TextUtils.equals("list", viewType)) {
+            //商品
+            openPage(false);
+        }
+    }
+
+    /**
+     * Opens the given page while the switch is still in its initial position. Material goes
+     * through a click, so that the switch moves along; goods matches the initial position and
+     * needs none. The flag gets the opposite value first, because switchPage flips it.
+     */
+    private void openPage(boolean material) {
+        pageOpened = true;
+        showingMaterial = !material;
+        if (material) {
             lswitch.performClick();
-        }
+        } else {
+            switchPage();
+        }
+    }
+
+    /**
+     * Drops the fragments that were built before the group info arrived and shows the current
+     * page again, now with the right type and avatar. A dropped page that is not the current one
+     * is built when the user next opens it. No tracking event is posted, as the page stays the
+     * same.
+     */
+    private void rebuildEarlyPages() {
+        if (!materialBuiltEarly && !goodsBuiltEarly) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (materialBuiltEarly) {
+            transaction.remove(materialFragment);
+            materialFragment = null;
+            materialBuiltEarly = false;
+        }
+        if (goodsBuiltEarly) {
+            transaction.remove(goodsFragment);
+            goodsFragment = null;
+            goodsBuiltEarly = false;
+        }
+        transaction.commit();
+        showPage();
     }
 
     @SensorsDataInstrumented
@@ -478,34 +592,64 @@
     }
 
     /**
-     * Flips the flag, then builds the target fragment once: a group whose is_new is "1" gets the
-     * Special fragments, and anything else, including a null group, gets the FlowPush ones.
-     * replace swaps the fragment into fl_content, and a click tracking event names the page now
-     * shown.
+     * A group whose is_new is "1" gets the Special fragment, and anything else, including a null
+     * group, gets the FlowPush one.
+     */
+    private Fragment createMaterialFragment() {
+        if (group != null && "1".equals(group.is_new())) {
+            return SpecialMaterialFrag.Factory.newInstance(groupId, headImg);
+        }
+        return FlowPushMetrialFragment.newInstance(groupId, "", headImg, "", group, false);
+    }
+
+    /**
+     * Chooses the type by the same rule as createMaterialFragment.
+     */
+    private Fragment createGoodsFragment() {
+        if (group != null && "1".equals(group.is_new())) {
+            return SpecialGoodsFrag.Factory.newInstance(groupId, group);
+        }
+        return FlowPushGoodsFragment.newInstance(groupId, group);
+    }
+
+    /**
+     * Brings fl_content in line with showingMaterial. Each fragment is added once and then only
+     * hidden or shown, so its view and list position stay while the other page is open.
+     */
+    private void showPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment leaving = showingMaterial ? goodsFragment : materialFragment;
+        if (leaving != null) {
+            transaction.hide(leaving);
+        }
+        if (showingMaterial) {
+            if (materialFragment == null) {
+                materialFragment = createMaterialFragment();
+                materialBuiltEarly = !groupLoaded;
+                transaction.add(R.id.fl_content, materialFragment, TAG_MATERIAL);
+            } else {
+                transaction.show(materialFragment);
+            }
+        } else {
+            if (goodsFragment == null) {
+                goodsFragment = createGoodsFragment();
+                goodsBuiltEarly = !groupLoaded;
+                transaction.add(R.id.fl_content, goodsFragment, TAG_GOODS);
+            } else {
+                transaction.show(goodsFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Flips the flag and shows the page it now stands for; a click tracking event names that
+     * page.
      */
     private void switchPage() {
         showingMaterial = !showingMaterial;
-        if (showingMaterial) {
-            if (materialFragment == null) {
-                if (group != null && "1".equals(group.is_new())) {
-                    materialFragment = SpecialMaterialFrag.Factory.newInstance(groupId, headImg);
-                } else {
-                    // The material fragment receives headImg, which stays empty until
-                    // setCollectGroup has run.
-                    materialFragment = FlowPushMetrialFragment.newInstance(groupId, "", headImg, "", group, false);
-                }
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, materialFragment).commit();
-        } else {
-            if (goodsFragment == null) {
-                if (group != null && "1".equals(group.is_new())) {
-                    goodsFragment = SpecialGoodsFrag.Factory.newInstance(groupId, group);
-                } else {
-                    goodsFragment = FlowPushGoodsFragment.newInstance(groupId, group);
-                }
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, goodsFragment).commit();
-        }
+        pageOpened = true;
+        showPage();
         EventBusBean eventBusBean = new EventBusBean(100000);
         eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("spreadGroupPageClick", showingMaterial ? "素材列表展示" : "商品列表展示"));
         EventBus.getDefault().post(eventBusBean);
